The macro column always shows its bars as protein, carbs, fat, whatever the amounts are. On a carb-heavy or fat-heavy meal the dominant macro therefore sits in the middle or at the bottom, and the reader has to compare three figures to find it. Let whoever builds the column ask for the bars to run from most grams to fewest. Each bar must keep its own label, color, grams and decimal count wherever it lands, and equal amounts should stay in the usual protein, carbs, fat order. Code that constructs the column with today's six arguments must keep the fixed order.

The order of the bars is written directly into the body of invoke. It fetches the protein label and the primary macro color and calls macroBar, then does the same for carbs with the secondary color and for fat with the tertiary color. The gram values only travel through as arguments, so nothing about them can influence which bar comes first. Anyone who wants the column to lead with the dominant macro has no way to ask for it through the constructor, which takes only grams and decimals.

The need is for a choice, not a new default. A fixed order is useful when several meals are compared side by side, because each macro is always in the same place. A ranked order is useful when one meal is looked at by itself. So I keep the six-argument constructor and have it delegate to a seven-argument one with largestFirst set to false. Existing construction sites compile as before and get protein, carbs, fat. The new field is public and final like the others.

A caller could try to get the ranking today by swapping the constructor arguments, but that gives wrong output: the first gram value is always drawn under the protein label in the primary color. The ordering has to happen where label, grams, decimals and color are still tied together. I therefore hold those four attributes in parallel arrays, all in protein, carbs, fat sequence, and let a small array of indexes decide which macro each bar shows. One index selects all four attributes, so a bar cannot end up with another macro's color or precision.

I want to be careful with how the composer is used. The present code makes three rounds of a getString call followed by a macroBar call, all with the same composer. The loop over the order keeps that sequence: always three iterations, each resolving one label and then emitting one bar, with the same trailing arguments as now. Only the values change between orders, never the number or the kind of calls. The color getters take no composer, so reading all three before the loop does not disturb that sequence. I also leave out any idea of dropping empty macros, since that would make the number of emitted children vary, which is a different feature with its own risks.

With 20 g protein, 55 g carbs and 10 g fat, the present lines give protein, carbs, fat. With the option on, the carbs index moves ahead of protein because 20 is less than 55, and fat stays last because 20 is not less than 10, so the column reads carbs, protein, fat. With the option off, the order array is 0, 1, 2 and the result is what it is today.

Ties need a defined answer. The comparison is strict, so an entry moves up only past a strictly smaller one. For 30, 30 and 40 the result is fat, protein, carbs, with protein still ahead of carbs. Three zeros leave the usual order alone. A NaN amount makes every comparison with it false, so the sort still ends and each macro still appears exactly once, though its place then carries no meaning.

I compare the grams as passed, not as displayed. Carbs at 20.4 and protein at 20.0 rank carbs first even when both have zero decimals and probably read as the same number. Rounding first would tie the order to formatting that happens inside macroBar, and the decimal counts can differ per macro, so the raw value is the steadier basis. One thing still to check is whether macroBar keeps remembered or animated state: if the amounts change and the order flips, such state would probably stay with the position and not with the macro.

A test should pin the order for the six-argument constructor with carbs dominant, the ranked order for the same amounts, and the tie case. It should also give the three macros different decimal counts and check that label, color, grams and decimals move together. The class comment says only that macroBar is called three times, so I extend it to state both orders.

@@ -2,7 +2,8 @@
  * Composes a vertical column holding three macro bars (protein, carbs and fat), each with a
  * localized label, a theme color, its grams and its decimal count. invoke works as a composable
  * body: it emits the column node straight through the composer and sets its layout policy, locals,
- * key and modifier. It then calls macroBar three times inside that node and closes it.
+ * key and modifier. It then calls macroBar three times inside that node, once per macro, and closes
+ * it. The bars run protein, carbs, fat, or from most grams to fewest when largestFirst is set.
  */
 package unnamed;
 
@@ -15,14 +16,37 @@
     public final int carbsDecimals;
     public final double fatGrams;
     public final int fatDecimals;
+    public final boolean largestFirst;
 
+    // Keeps the fixed protein, carbs, fat order.
     public MacroRow(double proteinGrams, int proteinDecimals, double carbsGrams, int carbsDecimals, double fatGrams, int fatDecimals) {
+        this(proteinGrams, proteinDecimals, carbsGrams, carbsDecimals, fatGrams, fatDecimals, false);
+    }
+
+    public MacroRow(double proteinGrams, int proteinDecimals, double carbsGrams, int carbsDecimals, double fatGrams, int fatDecimals, boolean largestFirst) {
         this.proteinGrams = proteinGrams;
         this.proteinDecimals = proteinDecimals;
         this.carbsGrams = carbsGrams;
         this.carbsDecimals = carbsDecimals;
         this.fatGrams = fatGrams;
         this.fatDecimals = fatDecimals;
+        this.largestFirst = largestFirst;
+    }
+
+    // Returns the indexes 0 to 2 sorted by descending grams. The strict comparison leaves equal
+    // amounts in their incoming order.
+    private static int[] largestFirstOrder(double[] grams) {
+        int[] order = {0, 1, 2};
+        for (int i = 1; i < order.length; i++) {
+            int macro = order[i];
+            int slot = i;
+            while (slot > 0 && grams[order[slot - 1]] < grams[macro]) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = macro;
+        }
+        return order;
     }
 
     @Override
@@ -56,17 +80,17 @@
         ComposeNodeUpdater.setInt(composer, compositionKey, ComposeNodeSetters.KEY);
         ComposeNodeUpdater.reuse(composer, ComposeNodeSetters.REUSE);
         ComposeNodeUpdater.set(composer, ComposeNodeSetters.MODIFIER, modifier);
-        String proteinLabel = UiStrings.getString(R.string.macro_protein, composer);
-        long proteinColor = ColorTheme.getMacroPrimary();
-        // The bars are emitted in the order protein, carbs, fat, and each passes the same trailing
-        // flags.
-        ChartSectionKt.macroBar(proteinLabel, this.proteinGrams, this.proteinDecimals, proteinColor, 0, false, composer, 0, 48);
-        String carbsLabel = UiStrings.getString(R.string.macro_carbs, composer);
-        long carbsColor = ColorTheme.getMacroSecondary();
-        ChartSectionKt.macroBar(carbsLabel, this.carbsGrams, this.carbsDecimals, carbsColor, 0, false, composer, 0, 48);
-        String fatLabel = UiStrings.getString(R.string.macro_fat, composer);
-        long fatColor = ColorTheme.getMacroTertiary();
-        ChartSectionKt.macroBar(fatLabel, this.fatGrams, this.fatDecimals, fatColor, 0, false, composer, 0, 48);
+        // Each array holds protein, carbs, fat in that sequence, so one index selects a whole bar.
+        int[] labelIds = {R.string.macro_protein, R.string.macro_carbs, R.string.macro_fat};
+        double[] grams = {this.proteinGrams, this.carbsGrams, this.fatGrams};
+        int[] decimals = {this.proteinDecimals, this.carbsDecimals, this.fatDecimals};
+        long[] colors = {ColorTheme.getMacroPrimary(), ColorTheme.getMacroSecondary(), ColorTheme.getMacroTertiary()};
+        int[] order = this.largestFirst ? largestFirstOrder(grams) : new int[] {0, 1, 2};
+        // Three bars are emitted in either order, and each passes the same trailing flags.
+        for (int macro : order) {
+            String label = UiStrings.getString(labelIds[macro], composer);
+            ChartSectionKt.macroBar(label, grams[macro], decimals[macro], colors[macro], 0, false, composer, 0, 48);
+        }
         composerImpl.endNode(true);
         return Unit.INSTANCE;
     }
